In the outsourced processing progress dialog, a supplier row that has per-process ratios never shows its overall ratio, even when the data contains one. Users must estimate the total from the individual processes. Tapping the supplier name should switch such a row between its process ratios and its overall ratio. Rows should open as they do today, and a switched row should stay switched while the user scrolls.

The row binding already puts the overall ratio into overallProgressTv, text color included, whatever the row contains. The visibility branch then decides what the user sees: with a non-empty progressInfos, progressLl becomes visible and overallProgressLl is hidden. For a row with two processes at "80%" and "40%" and an overall ratio of "60%", the user sees the two process figures, while the "60%" sits in a hidden view with no way to reach it.

The simplest fix would be to show both blocks at once, but that makes every such card taller in a dialog that may already list many suppliers, and it changes what everyone sees on opening. Switching on demand keeps the present opening state. I attach the tap to the supplier name rather than the whole card, because a nested RecyclerView tends to consume touches over its own area, so a card-wide tap would probably work only in places. The handler sets the two visibilities directly instead of asking the adapter to rebind, since both blocks are already filled at that point. It is a plain click listener because each bind replaces the previous one, whereas the subscription style used for the close button would pile up with every bind.

Row views are recycled, so the choice cannot live in the view. I keep the switched positions in a set on the dialog and consult it during binding. Position is a safer key than the model, because two equal models could otherwise switch together, and the dialog only ever displays the one list it was opened with. For the same reason, a row that cannot switch has to clear the listener and the clickable flag, or it would inherit them from an earlier row. The set is not saved, so a recreated dialog starts again with process ratios, which seems acceptable for a passing view choice.

Switching is offered only when the row has process data and a non-empty overall ratio; otherwise the tap would replace useful figures with a bare "--" or an empty text. In the example above, the row still opens with "80%" and "40%", the first tap shows "60%", and the second brings the processes back. A row with an empty progressInfos and "60%" shows the overall ratio as now and ignores taps, and a row whose outProgressInfo is null still shows neither block. The two activities that open the dialog through showNow need no adjustment.

A test should pin down those three rows, plus one with processes but no overall ratio, which must not react. It should also switch a row, scroll it away and back, and check that it is still switched while the row that reused its view is not. The name carries no visual hint that it can be tapped; whether the layout should gain one remains a design question.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists the outsourced processing progress of each supplier, built from
  * a list of FactoryMoProgressModel that showNow stores in the arguments under "list". Each row
  * shows the supplier name, an optional delivery-difference badge, an optional time text and a
- * delivery ratio. A row with per-process data gets a nested wrapping list of process ratios; a row
- * without it shows only an overall ratio. Colors come from the model's getBgColor, getTvColor and
+ * delivery ratio. A row with per-process data gets a nested wrapping list of process ratios, and a
+ * tap on its supplier name switches between that list and the overall ratio; a row without
+ * it shows only an overall ratio. Colors come from the model's getBgColor, getTvColor and
  * getProgressColor helpers. Views are looked up lazily through requireView, so they may only be
  * read once the view exists, which is when initView runs.
  */
@@ -57,6 +58,12 @@
      */
     private val mCloseIv by lazy { requireView().findViewById<View>(R.id.close_iv) }
     private val mRv by lazy { requireView().findViewById<RecyclerView>(R.id.rv) }
+
+    /**
+     * Positions of the rows that the user switched from process ratios to the overall ratio. Kept
+     * here and not in the row views, because those are recycled while scrolling.
+     */
+    private val mOverallPositions = HashSet<Int>()
 
     override fun initView(view: View) {
         // Taps go through preventMultipoint bound to viewLifecycleOwner, so the subscription ends
@@ -153,19 +160,34 @@
                 overallProgressTv.setTextColor(overallProgressTv.resources.getColor(t.getProgressColor(overallRateStr)))
                 // 工序进度来源，如果为null，两列均不显示；
                 // 工序信息为null或空，显示整体进度；
+                fun showProgress(overall: Boolean) {
+                    progressLl.setNewVisibility(if (overall) View.GONE else View.VISIBLE)
+                    overallProgressLl.setNewVisibility(if (overall) View.VISIBLE else View.GONE)
+                }
                 if (outProgressInfo == null) {
                     progressLl.setNewVisibility(View.GONE)
                     overallProgressLl.setNewVisibility(View.GONE)
                 } else {
                     // For example, three progressInfos show the nested list and hide the overall
-                    // ratio, while an empty list shows only the overall ratio.
-                    if (outProgressInfo.progressInfos.isNullOrEmpty()) {
-                        progressLl.setNewVisibility(View.GONE)
-                        overallProgressLl.setNewVisibility(View.VISIBLE)
-                    } else {
-                        progressLl.setNewVisibility(View.VISIBLE)
-                        overallProgressLl.setNewVisibility(View.GONE)
+                    // ratio until the row is switched, while an empty list shows only the overall
+                    // ratio.
+                    showProgress(outProgressInfo.progressInfos.isNullOrEmpty() || position in mOverallPositions)
+                }
+                // Only a row that has both forms can switch. The other branch clears what a
+                // recycled view may still carry from an earlier row.
+                if (!progressInfos.isNullOrEmpty() && !overallRateStr.isNullOrEmpty()) {
+                    factoryNameTv.setOnClickListener {
+                        val overall = position !in mOverallPositions
+                        if (overall) {
+                            mOverallPositions.add(position)
+                        } else {
+                            mOverallPositions.remove(position)
+                        }
+                        showProgress(overall)
                     }
+                } else {
+                    factoryNameTv.setOnClickListener(null)
+                    factoryNameTv.isClickable = false
                 }
             }
         }
